When the cached MobileApp.json in the app's files directory is truncated, empty or otherwise unparseable, the app can never recover. Every call to initializeMobileApp finds the file, reads it, and then either fails to parse it or gets nothing back. It never falls back to the bundled assets or a fresh download. Only a cache file that cannot be opened is cleared today. A cache file that opens but cannot be turned into a MobileApp should be thrown away in the same way, so that a later initialization can recover on its own.

The loader in initializeMobileApp picks its source in a fixed order. If the cache file under getFilesDir() exists, it opens that. Otherwise it opens data/MobileApp.json from the assets. If the assets have no copy, it relaxes StrictMode, calls MobileAPI.populateMobileAppCache and opens the freshly written cache file. Whatever stream it ends up with goes to BaseRepository.fromJsonAndClose, and the result is stored in _currentApp. The only recovery rule is in the first branch: if opening the existing cache file throws, the file is deleted and the exception is rethrown, so the next call skips it.

That rule only covers the open step. The file can open fine and still hold bad data. It might be cut off by a process kill while populateMobileAppCache was writing it, left empty, or filled with something that is not the expected JSON. Then fromJsonAndClose either throws, probably a Gson parse exception, or returns null, since Gson gives null for empty input. In both cases the file stays where it is. The next call sees mobileAppFile.exists() as true again, so it never reaches the assets or the network and fails the same way forever. The comment above the null check even promises that "the next call reads again", but it reads the same broken file.

The effect on the rest of the program is serious. Many fragments call MobileAppRepository.getMobileApp() and immediately dereference the result. Examples are getModuleConfigOrDefault("login") in the login screens and DefaultBackgroundAsset in the performer and gallery fragments. A null _currentApp turns into a crash on every launch until the user clears the app's data.

My fix extends the existing delete-on-failure rule from "cannot be opened" to "cannot be parsed into a MobileApp". I will keep track of which cache file, if any, the stream was opened from. The cached branch records mobileAppFile after a successful open. The download branch records the same file after opening mobileAppCachePath, which is the same path. The assets branch records nothing, because there is no file to remove there and the assets are read-only anyway. Around the fromJsonAndClose call I use a success flag and a finally block. A throw or a null result both leave the flag false, and then the recorded cache file is discarded.

I considered catching a specific exception type instead. I don't know exactly what fromJsonAndClose declares. It may let Gson's runtime exceptions through, or it may wrap them in IOException. A catch clause for a checked exception that the body never throws would not compile. The finally-with-flag shape works whatever it throws, and it passes the original exception on untouched. It also handles the null case in the same place.

The deletion goes into a small private helper that skips a null file and writes a Log.d warning under the existing "WARNING" tag if the delete fails. The open-failure catch can use the same helper instead of calling mobileAppFile.delete() directly. That keeps one definition of "throw the cache away", and the behaviour there does not change. I also update the header comment and the comment above the null check, because both describe recovery in terms that would otherwise be wrong.

Here is an example with a cache file that contains only "{". Today every call to initializeMobileApp opens it and fromJsonAndClose throws. The exception reaches MainActivity and the file survives, so the next launch fails identically. With the change, the first call still throws the same exception, but the file is deleted first. On the next call exists() is false, the assets copy is opened, and _currentApp is set. Now take a zero-byte cache file. Today the call returns null, getMobileApp() stays null, and callers crash on every launch. With the change, the first call still returns null, but the file is gone, so the next call loads from the assets or, failing that, downloads again.

Some edge cases need checking. If the download path produces a corrupt file, it is deleted too, so the following call downloads again instead of replaying the bad copy. If the FileInputStream on mobileAppCachePath throws because populateMobileAppCache wrote nothing, the recorded file is still null and nothing is deleted, which matches today. A corrupt assets copy is not touched; the parse failure still propagates as before. fromJsonAndClose closes the stream before the finally block runs, so the file is not held open when it is deleted. The return value and the exceptions thrown on the first failing call stay exactly as they are now. The only difference a caller sees is that later calls can succeed.

Callers need no changes. initializeMobileApp, getMobileApp and logAppActionAsync keep their signatures. _currentApp keeps its name, which matters because the test reaches it by reflection to reset it. The StrictMode handling in the download branch is a separate concern, and I leave it alone.

A test should write an unparseable MobileApp.json into the files directory and reset _currentApp through reflection. It should then check that initializeMobileApp throws and that the file no longer exists. A second call should return an app with PrimaryMetricId "1" from the assets. A second case should use an empty file: the first call returns null and deletes the file, and the second call returns the assets configuration.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide MobileApp configuration in a static field. initializeMobileApp loads it
- * once from a cached file, then from the bundled assets, and finally by downloading it.
+ * once from a cached file, then from the bundled assets, and finally by downloading it. A cached
+ * file that cannot be opened or parsed is deleted so that a later call can fall back.
  * getMobileApp only returns the field and never loads it, so it returns null until initialization
  * succeeds. logAppActionAsync sends an action log on its own thread.
  */
@@ -28,10 +29,13 @@
     private static MobileApp _currentApp = null;
 
     public static MobileApp initializeMobileApp(Context context) throws IOException {
-        // Later calls return the stored object without touching any files; if parsing yielded
-        // null, the next call reads again.
+        // Later calls return the stored object without touching any files; if parsing fails or
+        // yields null, the next call reads again, skipping a cached file that was discarded.
         if (_currentApp == null) {
             InputStream jsonStream;
+            // The cached file the stream was opened from, if any; it is discarded when it cannot
+            // be parsed into a MobileApp.
+            File openedCacheFile = null;
 
             String mobileAppRelativePath = "data/MobileApp.json";
 
@@ -44,9 +48,10 @@
                 } catch (IOException ex) {
                     // A cached file that cannot be opened is deleted, so the next call falls
                     // through to the assets or a download.
-                    mobileAppFile.delete();
+                    discardUnusableCache(mobileAppFile);
                     throw ex;
                 }
+                openedCacheFile = mobileAppFile;
             } else { //Otherwise, check if the file exists in the assets
                 try {
                     jsonStream = context.getAssets().open(mobileAppRelativePath);
@@ -64,13 +69,25 @@
 
                     //And then, try to load from the cache.
                     jsonStream = new FileInputStream(mobileAppCachePath);
+                    // The downloaded copy lives at the same path as mobileAppFile.
+                    openedCacheFile = mobileAppFile;
                 }
             }
 
             Gson gson = new Gson();
             InputStreamReader jsonReader = new InputStreamReader(jsonStream);
             // fromJsonAndClose closes the stream even when parsing throws.
-            _currentApp = BaseRepository.fromJsonAndClose(gson, jsonReader, MobileApp.class);
+            boolean parsed = false;
+            try {
+                _currentApp = BaseRepository.fromJsonAndClose(gson, jsonReader, MobileApp.class);
+                parsed = _currentApp != null;
+            } finally {
+                // A cached file that cannot be parsed, or parses to nothing, would otherwise be
+                // read again on every call and block the fallback to the assets or a download.
+                if (!parsed) {
+                    discardUnusableCache(openedCacheFile);
+                }
+            }
         }
         return _currentApp;
     }
@@ -93,4 +110,15 @@
             }
         }).start();
     }
+
+    /**
+     * Deletes a cached MobileApp.json that could not be opened or turned into a MobileApp, so
+     * that the next call to initializeMobileApp falls back to the assets or a fresh download
+     * instead of reading the same broken file again. A null file means nothing was cached.
+     */
+    private static void discardUnusableCache(File cacheFile) {
+        if (cacheFile != null && cacheFile.exists() && !cacheFile.delete()) {
+            Log.d("WARNING", "The unusable cached data/MobileApp.json file could not be deleted.");
+        }
+    }
 }
